The order size chart draws percentage bars but leaves out what is needed to read them. It does not say which month it covers or what total quantity the percentages refer to. The exact share of a size can only be estimated from a plain numeric axis. Once printed or pasted into a report, the chart is hard to interpret.

Show the month and the total quantity under the title, and leave the total out when it is zero. Print each bar's percentage above it, with a little headroom, and use percent signs on the axis and in tooltips, where the size name comes first. The bar values must not change.

The chart answers one question: what share of the month's ordered quantity each order size has. The calculation is already there. createDataSet adds up every quantity and then turns each row into a share of that sum. What is missing is the context that lets somebody read the picture, because almost everything the code knows at that point is dropped before drawing.

Three facts get lost. The first is the period: buildChart receives only the rows, so it has no month to print. The second is the total, which is a local variable inside createDataSet and disappears when that method returns. The third is the precise share, which goes into the dataset as a number while the createBarChart call asks for tooltips and URLs but sets up no text on the bars.

Take two rows with quantities 1 and 3. The total is 4 and the dataset holds 25 and 75. Today that gives two bars against an axis of bare numbers, and nothing on the chart says that those numbers are percentages or that they rest on only four units. The same picture would come from quantities 1000 and 3000, which is a very different month for the business.

With the new lines and a period in February 2012, the same rows give a first subtitle of 02/2012 and a second one of "100% = 4". The bars carry "25%" and "75%". With 1000 and 3000 the bars and labels are identical, but the second subtitle reads "100% = 4,000" under an English locale, so the two months can be told apart at a glance.

For the total I want wording that needs no new message key. The title comes from DefaultMessages, and a new label such as a word for "total" would probably need an entry in a resource bundle that has to be kept in step. Writing "100% = " followed by the quantity says exactly what the figure is, the base of the percentages, and reads the same in any language. The period as month and year is equally neutral.

The total has to be available in two places now, the dataset and the subtitle. I could sum again for the subtitle, but then two loops would have to agree forever. Moving the sum into calcularTotal and handing the result to both createDataSet and adicionarSubtitulos keeps one definition. The loop itself is the same, including the scale of 4 passed to DecimalUtil.somar, so the shares come out as they do now.

The period reaches buildChart as a second argument, the same LocalDate that createChart holds when it asks for the drawing. I prefer that to reading the year and month parameters again, since those may have been left blank, and createChart probably settles on a month of its own in that case. Printing the resolved date means the chart reports the month that was really used. Only month and year are formatted, so the day inside the date makes no difference.

The percent format needs some care. In a DecimalFormat pattern a bare percent sign multiplies the value by 100, and the dataset values have been multiplied already, so 25 would print as 2500%. Quoting the sign makes it a literal. The alternative is to store fractions in the dataset and let the format scale them, but that changes the values the chart is built on, which is a larger step than the need justifies.

Two optional decimals match the precision that exists. The share is divided at scale 4 before being multiplied by 100, so nothing finer than a hundredth of a percent is there to show. Three equal quantities give 0.3333 each and so "33.33%" on each bar, which adds up to 99.99. That small gap comes from the existing rounding and becomes visible with the labels; I leave it, because hiding it would mean altering the shares. Whole values print without trailing zeros.

All rows share the single series key "", so the label and tooltip generators can be set on series 0 and cover every bar. Setting them per series also avoids touching the renderer's defaults. The tooltip deserves its own format because the stock one includes the series key, which is empty here and leaves a stray gap. With the size name and the percentage, a size called M at 75 reads "M: 75%".

A label above the tallest bar needs room. The axis normally leaves a margin of 5 percent above the data, which can be tight on a small image, so I raise it to 0.08. For a tallest bar of 75 the axis then ends at 81 instead of 78.75. For a single size at 100 it ends at 108, enough for the text without stretching the scale much. Fixing the axis at 0 to 100 is tempting, but it would flatten months with many small sizes.

An empty month needs a decision. With no rows calcularTotal returns 0.0, and "100% = 0" would be nonsense, so the second subtitle appears only when the total differs from zero. The period still shows, which is useful because an empty chart otherwise gives no hint of which month is empty. Rows whose quantities cancel out to zero also get no total line; how the division handles that case stays with DecimalUtil, as it does today.

Nothing outside the drawing has to follow. buildChart and createDataSet are private, so their extra parameters affect no other class. TamanhoPedidoChartView relies on TamanhoPedido.VIEW_ID, and that constant keeps its name and value. The separators in the formatted numbers follow the default locale of the JVM; whether that matches the language used by DefaultMessages still has to be checked on the server.

A test should pin down the text and the values together. For quantities 1 and 3 it should find 25 and 75 in the dataset, a subtitle with the month, a subtitle ending in the total 4, and generated labels of "25%" and "75%", which would catch an unquoted percent sign. For an empty list it should find the period and no total. A fractional total such as 1234.5 is worth one case with the locale fixed, so that the separators are predictable.

@@ -3,7 +3,8 @@
  * one month. createView registers year, month, company, order type and unit inputs. createChart
  * reads them back under the same keys and fills a TamanhoPedidoFilter with a whole-month range and
  * the resolved entities. It gets rows from TamanhoPedidoService, and buildChart and createDataSet
- * turn those rows into percentage bars.
+ * turn those rows into percentage bars. The month and the total quantity appear as subtitles, and
+ * each bar carries its own percentage.
  */
 package com.belrifen.antara.gerencial.domain;
 
@@ -26,13 +27,21 @@
 import com.belrifen.dao.DaoManager;
 import com.belrifen.resources.DefaultMessages;
 
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.annotation.Resource;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
+import org.jfree.chart.labels.StandardCategoryToolTipGenerator;
+import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.renderer.category.CategoryItemRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.joda.time.LocalDate;
@@ -53,6 +62,20 @@
 	private static final String PARAMETER_CD_EMPRESA = "cdEmpresa";
 	private static final String PARAMETER_ID_TIPO_PEDIDO= "idTipoPedido";
 	private static final String PARAMETER_CD_UNIDADE_MEDIDA = "cdUnidadeMedida";
+
+	private static final String FORMATO_PERIODO = "MM/yyyy";
+	// The percent sign is quoted because the dataset values are already multiplied by 100. An
+	// unquoted sign would make DecimalFormat multiply them again.
+	private static final String FORMATO_PERCENTUAL = "0.##'%'";
+	// Up to four decimals, the scale at which the quantities are added.
+	private static final String FORMATO_QUANTIDADE = "#,##0.####";
+
+	// MessageFormat patterns of JFreeChart: {1} is the size name and {2} the formatted value.
+	private static final String ROTULO_BARRA = "{2}";
+	private static final String DICA_BARRA = "{1}: {2}";
+
+	// Share of the axis left free above the tallest bar, so that its label fits.
+	private static final double MARGEM_SUPERIOR = 0.08;
 	
 	public TamanhoPedido() {
 		super(VIEW_ID);
@@ -123,13 +146,14 @@
 		
 		List<TamanhoPedidoView> result = tamanhoPedidoService.getChartList(filter);
 		
-		JFreeChart chart = buildChart(result);
+		JFreeChart chart = buildChart(result, date);
 		
 		return chart;
 	}
 
-	private JFreeChart buildChart(List<TamanhoPedidoView> result) {
-		CategoryDataset dataset = createDataSet(result);
+	private JFreeChart buildChart(List<TamanhoPedidoView> result, LocalDate periodo) {
+		Double total = calcularTotal(result);
+		CategoryDataset dataset = createDataSet(result, total);
 		 
         // The chart has no axis labels and no legend; tooltips and URLs are on. All bars are
         // vertical.
@@ -141,19 +165,50 @@
                 false,
                 true,
                 true);
+
+        adicionarSubtitulos(chart, periodo, total);
+        formatarPercentuais(chart.getCategoryPlot());
         
         return chart;
 	}
 
-	private CategoryDataset createDataSet(List<TamanhoPedidoView> result) {
+	private void adicionarSubtitulos(JFreeChart chart, LocalDate periodo, Double total) {
+		chart.addSubtitle(new TextTitle(periodo.toString(FORMATO_PERIODO)));
+
+		// Tells which quantity the percentages refer to, for example "100% = 4". A month without
+		// orders has a zero total and shows only the period.
+		if (total.doubleValue() != 0.0) {
+			NumberFormat formatoQuantidade = new DecimalFormat(FORMATO_QUANTIDADE);
+			chart.addSubtitle(new TextTitle("100% = " + formatoQuantidade.format(total)));
+		}
+	}
+
+	private void formatarPercentuais(CategoryPlot plot) {
+		NumberFormat formatoPercentual = new DecimalFormat(FORMATO_PERCENTUAL);
+
+		NumberAxis eixo = (NumberAxis) plot.getRangeAxis();
+		eixo.setNumberFormatOverride(formatoPercentual);
+		eixo.setUpperMargin(MARGEM_SUPERIOR);
+
+		// All bars belong to the single series created by createDataSet, so index 0 covers them.
+		CategoryItemRenderer renderer = plot.getRenderer();
+		renderer.setSeriesItemLabelGenerator(0, new StandardCategoryItemLabelGenerator(ROTULO_BARRA, formatoPercentual));
+		renderer.setSeriesItemLabelsVisible(0, true);
+		// The series key is empty, so the tooltip shows only the size name and its percentage.
+		renderer.setSeriesToolTipGenerator(0, new StandardCategoryToolTipGenerator(DICA_BARRA, formatoPercentual));
+	}
+
+	// Adds up every quantity. The result is the base of the bars and is also shown as a subtitle.
+	private Double calcularTotal(List<TamanhoPedidoView> result) {
+		Double total = 0.0;
+		for (TamanhoPedidoView view : result) {
+			total = DecimalUtil.somar(4, total, view.getQuantidade());
+		}
+		return total;
+	}
+
+	private CategoryDataset createDataSet(List<TamanhoPedidoView> result, Double total) {
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
-        
-        // The first pass totals every quantity, so the second pass can express each row as a share
-        // of that total.
-        Double total = 0.0;
-        for (TamanhoPedidoView view : result) {
-			total = DecimalUtil.somar(4, total, view.getQuantidade());
-		}
         
         // percentual de cada tamanho sobre o total
         for (TamanhoPedidoView view : result) {
